Unloading a model while a caller is blocked in getMLModel waiting for it to load has no effect until that wait ends. The pending load is not cancelled and the waiter is not released early. Unloading should take effect promptly, and blocked callers should see the cancellation straight away. Results for loaded, unavailable, not-started and non-blocking cases must stay the same.

getMLModel does everything inside lock.read, including the wait. When the status is Loading and allowBlockingUntilModelIsLoaded is true, it calls status.indicator.get, timed or untimed, with the read lock still held. The header comment says unloadMLModel resets any state to NotLoaded and cancels a pending load. It replaces the status, so it presumably does that under the write lock, and a write lock cannot be granted while any reader holds the read lock. The cancellation that should release the waiter is therefore stuck behind that same waiter.

Take waitingMLModelToLoad set to 30 seconds, a load that takes a minute, and an unload arriving two seconds into the wait. Today the unload stalls until the timed get gives up at 30 seconds, and the caller receives MLModelNotReady wrapping a TimeoutException. With waitingMLModelToLoad null it is worse: the unload stalls for the whole minute and the caller still gets the model that was meant to be dropped. Once the wait sits outside the lock, the unload proceeds at two seconds in both setups, the future is cancelled and the caller gets a CancellationException at that point. The existing comment already names that exception as a possible outcome of the get, so I am making a documented path reachable rather than inventing a new one.

The lock only has to protect reading the status, so I keep the when inside lock.read and let it produce the pending future. The other branches leave directly: NotLoaded and NotAvailable throw, Loading throws MLModelNotReady(null) when blocking is disallowed, and Loaded returns its model. The non-local return is safe because read is an inline function that releases the lock in a finally. Having the unload cancel the future before it asks for the lock would be the other option, but then it would act on a status read without protection, and any other writer would still queue behind waiting readers.

Waiting on a future after letting go of the lock is sound because the future belongs to one particular load. If that load finishes, the caller gets its model even if the status has moved on since; if it is cancelled or fails, get throws. The timeout handling and the final non-null assertion move along unchanged. There is also a gain for callers arriving while a writer is queued: they can be held at the lock itself, where waitingMLModelToLoad does not apply, and with waits no longer happening under the lock that hold becomes short. The header comment should now say where the wait happens, since the order matters.

A test should use a loader that blocks on a latch, start a getMLModel call on another thread, and call unloadMLModel once that thread is waiting. It should pin down that the unload returns while the latch is still closed and that the waiter ends with CancellationException. I would run it with and without a waiting time, and also check that an ordinary wait still returns the model and that an expired one still gives MLModelNotReady with the TimeoutException as cause.

@@ -3,7 +3,7 @@
  * startLoadingMLModel moves the status from NotLoaded to Loading and runs the task's loader on a
  * background executor, which then records Loaded or NotAvailable. unloadMLModel resets any state
  * to NotLoaded and cancels a pending load. getMLModel reads the status under the read lock and
- * returns the model, waits on the pending future, or throws.
+ * returns the model or throws; it waits on a pending future only after releasing the lock.
  */
 package com.jetbrains.ml.task
 
@@ -27,7 +27,7 @@
   private val lock = ReentrantReadWriteLock()
 
   fun getMLModel(): M {
-    return lock.read {
+    val pendingModel = lock.read {
       when (val status = mlModelStatus) {
         is MLModelStatus.NotLoaded ->
           error(
@@ -40,29 +40,14 @@
         is MLModelStatus.Loading -> {
           // When blocking is disallowed, a caller that sees Loading gets MLModelNotReady with no
           // cause instead of waiting.
-          if (mlTask.allowBlockingUntilModelIsLoaded) {
-            val waitingTime = mlTask.waitingMLModelToLoad
-            val model = if (waitingTime != null) {
-              try {
-                // A timed-out wait is rethrown as MLModelNotReady wrapping the TimeoutException; a
-                // failed or cancelled load surfaces as the future's ExecutionException or
-                // CancellationException, here and in the untimed get below.
-                status.indicator.get(waitingTime.inWholeNanoseconds, TimeUnit.NANOSECONDS)
-              } catch (e: TimeoutException) {
-                throw MLModelNotReady(e)
-              }
-            } else {
-              status.indicator.get()
-            }
-            model!!
-          }
-          else {
+          if (!mlTask.allowBlockingUntilModelIsLoaded) {
             throw MLModelNotReady(null)
           }
+          status.indicator
         }
 
         is MLModelStatus.Loaded -> {
-          status.mlModel
+          return status.mlModel
         }
 
         is MLModelStatus.NotAvailable -> {
@@ -70,6 +55,23 @@
         }
       }
     }
+
+    // The read lock is released by now: waiting under it would keep unloadMLModel from cancelling
+    // the load.
+    val waitingTime = mlTask.waitingMLModelToLoad
+    val model = if (waitingTime != null) {
+      try {
+        // A timed-out wait is rethrown as MLModelNotReady wrapping the TimeoutException; a
+        // failed or cancelled load surfaces as the future's ExecutionException or
+        // CancellationException, here and in the untimed get below.
+        pendingModel.get(waitingTime.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+      } catch (e: TimeoutException) {
+        throw MLModelNotReady(e)
+      }
+    } else {
+      pendingModel.get()
+    }
+    return model!!
   }
 
   /**
